The packet listener repeats itself in two places. Every decoded value is posted to the UI handler through the same few hand-written statements, seven times over, with message variables shared between switch cases. The ECG unpacking spells out each byte and shift by hand, once for the five-byte groups and again, slightly differently, for the last four bytes. That makes a slip in one copy easy to miss. Please bring each of these down to a single implementation. Handlers must still receive the same messages, keys and order, and the ECG samples must come out unchanged.

The receiving switch does one mechanical thing again and again: it obtains a Message from _aNewHandler with some what code, puts a value in a Bundle, attaches the Bundle and sends. That sequence appears five times for a general packet, once for ECG samples and once for the summary packet. Only the what code, the key and the value differ. The rest is noise a reader has to check each time, for instance to be sure the variable being sent is the one just obtained.

The variables make it worse. In the general packet case, text1 and b1 start as null and are assigned a few statements later, and text1 is then reassigned for every measurement. The summary case assigns the same text1 and b1 without declaring them, because a switch body is a single scope. The ECG case does the same null-then-assign dance with text4 and b4. None of this is wrong at run time, but it ties unrelated cases together for no gain.

The second repetition is in the ECG unpacking. Each five-byte group is assembled into a long with five separate reads, each with its own shift, and PayloadIndex is bumped after every one. The fifth byte is shifted by 24 and then by 8 more instead of simply by 32. The trailing four bytes are assembled again with their own copy, where the index stops one short and the last byte is reached through PayloadIndex+1 with a short cast. Both are little-endian reads of a run of bytes, written in two different styles.

For the messages I want one private method, SendToNewHandler, that takes the what code and a Bundle, obtains the Message, attaches the data and sends it. Each case then fills its Bundle and makes one call. Passing a key and a value instead looks tempting, but the values are an int, strings and a short array, so that needs several overloads or type checks. Taking the Bundle keeps the method to three statements.

There is a second, stronger reason to pass the Bundle. All five general packet messages carry the same Bundle object today, since b1 is created once and setData stores the reference. Take a heart rate of 72 and a respiration rate of 15.5. The HEART_RATE message goes out with HR set to 72, then RespirationRate is put as "15.5" into the same Bundle and the RESPIRATION_RATE message goes out with both keys. A receiver that handles the first message late may see the second key there as well.

That sharing is probably accidental, but a receiver might lean on it, and this work is not meant to alter what arrives. So I keep a single b1 for the whole general packet case and hand it to every call. With the same two readings, the new code posts HEART_RATE and then RESPIRATION_RATE, both pointing at one Bundle that ends up with the same keys and values. The comment on the method says the data is attached without copying, so nobody assumes otherwise.

The summary case still assigns b1 from the declaration in the general packet case. That stays legal, because the variable is in scope throughout the switch and is assigned before it is used. Only text1 and text4 disappear. The summary message still uses SUMMARY_MSG_ID as its what code and MessagePacket as its key, and the case still runs on to default after its print statement, as it does now.

For the bytes I want ReadPackedBytes, which takes the array, a starting offset and a count, and ORs each byte into a long at eight times its position. The group loop asks for five bytes and advances PayloadIndex by 5, and the tail asks for four. A java.nio ByteBuffer in little-endian order is an alternative, but it has no five-byte read, so the group would still need stitching together. A small loop covers both lengths directly.

The cast has to happen before the shift. In plain int arithmetic, a fifth byte shifted by 32 would not move at all and would land on top of the first byte, and a fourth byte of 0x80 or more would go negative and spread ones through the upper half. So the helper masks with 0xFF, widens to long and only then shifts, which matches what the present expressions achieve.

Working two groups through confirms it. Bytes 0x01, 0x04, 0, 0, 0 pack to 0x0401 under the present lines, so the first ten bits give 1 and the next ten give 1 again. The loop computes 0x01 plus 0x04 shifted by 8, which is the same 0x0401. A group with only its fifth byte set to 0xFF packs to 0xFF00000000 both ways, because a shift by 24 and then by 8 equals a shift by 32, and its fourth sample is 1020.

The tail needs care with positions. After fifteen groups PayloadIndex is 75, so with the offset of 9 the four trailing bytes sit at indices 84 to 87, which are the indices the present code reaches through two increments and the extra plus one. Since the helper also reads upwards, an array of 87 bytes still fails with an out-of-bounds exception at index 87. The comments about the double shift and about PayloadIndex stopping at 77 stop being true, so they go or get reworded.

Nothing changes for callers: the constructor is untouched, and the Zephyr task fragment passes one handler for both arguments, so it keeps getting the same posts. A test should pin an 88-byte payload with distinct values in a middle group and in the tail, including high bytes of 0xFF, and compare all 63 samples. A second one, with a recording handler, should check the what codes, keys and order for general, ECG and summary packets, and that the general packet messages share one Bundle.

@@ -121,47 +121,35 @@
                 // packet body that each parser reads from.
                 switch (MsgID) {
                     case GP_MSG_ID:
-                        Message text1 = null;
-                        Bundle b1 = null;
+                        Bundle b1 = new Bundle();
                         // Each measurement is posted as a separate Message with its own what code;
                         // heart rate goes in as an int under "HR", the others as strings.
                         int HRate = GPInfo.GetHeartRate(DataArray);
-                        text1 = _aNewHandler.obtainMessage(HEART_RATE);
-                        b1 = new Bundle();
                         b1.putInt("HR", HRate);
-                        text1.setData(b1);
-                        _aNewHandler.sendMessage(text1);
+                        SendToNewHandler(HEART_RATE, b1);
 
                         System.out.println("Heart Rate is "+HRate);
 
                         double RespRate = GPInfo
                                 .GetRespirationRate(DataArray);
-                        text1 = _aNewHandler.obtainMessage(RESPIRATION_RATE);
                         b1.putString("RespirationRate", String.valueOf(RespRate));
-                        text1.setData(b1);
-                        _aNewHandler.sendMessage(text1);
+                        SendToNewHandler(RESPIRATION_RATE, b1);
 
                         System.out.println("Respiration Rate is "+RespRate);
 
                         double SkinTempDbl = GPInfo.GetSkinTemperature(DataArray);
-                        text1 = _aNewHandler.obtainMessage(SKIN_TEMPERATURE);
                         b1.putString("SkinTemperature", String.valueOf(SkinTempDbl));
-                        text1.setData(b1);
-                        _aNewHandler.sendMessage(text1);
+                        SendToNewHandler(SKIN_TEMPERATURE, b1);
                         System.out.println("Skin Temperature is "+SkinTempDbl);
 
                         int PostureInt = GPInfo.GetPosture(DataArray);
-                        text1 = _aNewHandler.obtainMessage(POSTURE);
                         b1.putString("Posture", String.valueOf(PostureInt));
-                        text1.setData(b1);
-                        _aNewHandler.sendMessage(text1);
+                        SendToNewHandler(POSTURE, b1);
                         System.out.println("Posture is "+PostureInt);
 
                         double PeakAccDbl = GPInfo.GetPeakAcceleration(DataArray);
-                        text1 = _aNewHandler.obtainMessage(PEAK_ACCLERATION);
                         b1.putString("PeakAcceleration", String.valueOf(PeakAccDbl));
-                        text1.setData(b1);
-                        _aNewHandler.sendMessage(text1);
+                        SendToNewHandler(PEAK_ACCLERATION, b1);
                         System.out.println("Peak Acceleration is "+PeakAccDbl);
 
                         // The ROG status is only printed, never forwarded to the handler.
@@ -177,13 +165,9 @@
                         // The 63 unpacked samples travel as a short array under "ECGData" with
                         // what code ECG_SAMPLE.
                         short[] samples=GetECGSamples(DataArray);
-                        Message text4 = null;
-                        Bundle b4 = null;
-                        text4 = _aNewHandler.obtainMessage(ECG_SAMPLE);
-                        b4 = new Bundle();
+                        Bundle b4 = new Bundle();
                         b4.putShortArray("ECGData", samples);
-                        text4.setData(b4);
-                        _aNewHandler.sendMessage(text4);
+                        SendToNewHandler(ECG_SAMPLE, b4);
 
                         System.out.println("ECG Packet Sequence Number is "
                                 );
@@ -203,11 +187,9 @@
                     // breaks.
                     case SUMMARY_MSG_ID:
                         int messagePacket=SummaryInfoPacket.GetSeqNum(DataArray);
-                        text1 = _aNewHandler.obtainMessage(SUMMARY_MSG_ID);
                         b1 = new Bundle();
                         b1.putInt("MessagePacket", messagePacket);
-                        text1.setData(b1);
-                        _aNewHandler.sendMessage(text1);
+                        SendToNewHandler(SUMMARY_MSG_ID, b1);
                         System.out.println("Summary Packet Sequence Number is "
                                 + SummaryInfoPacket.GetSeqNum(DataArray));
                     default:
@@ -222,6 +204,25 @@
 
 
 
+
+    /** Posts a Message with the given what code to _aNewHandler; data is attached, not copied. */
+    private void SendToNewHandler(int what, Bundle data)
+    {
+        Message message = _aNewHandler.obtainMessage(what);
+        message.setData(data);
+        _aNewHandler.sendMessage(message);
+    }
+
+    /** Packs count bytes (at most 8) starting at offset into a long, least significant first. */
+    private long ReadPackedBytes(byte[] Payload, int offset, int count)
+    {
+        long PackedData = 0;
+        for (int i=0; i<count; i++)
+        {
+            PackedData |= (long)(Payload[offset+i] & 0xFF) << (8*i);
+        }
+        return PackedData;
+    }
 
     /**
      * Bytes are read least significant first: fifteen 5-byte groups (40 bits) give four samples
@@ -248,18 +249,8 @@
         for (short i=0; i<NumIterations4ECGdata; i++)
         {
             // The first byte of a group supplies the low 8 bits of that group's first sample.
-            PackedData = (long)(Payload[PayloadIndex+9] & 0xFF);
-            PayloadIndex++;
-            PackedData |= ( (long)(Payload[PayloadIndex+9] & 0xFF ) << 8 );
-            PayloadIndex++;
-            PackedData |= ( (long)(Payload[PayloadIndex + 9] & 0xFF ) << 16 );
-            PayloadIndex++;
-            PackedData |= ( (long)(Payload[PayloadIndex + 9] & 0xFF ) << 24 );
-            PayloadIndex++;
-            // The fifth byte is shifted by 24 and then by 8 more, landing in bits 32–39, so the
-            // long holds all 40 bits of the group.
-            PackedData |= ( (long)(Payload[PayloadIndex + 9] & 0xFF ) << 24 ) << 8;
-            PayloadIndex++;
+            PackedData = ReadPackedBytes(Payload, PayloadIndex+9, 5);
+            PayloadIndex += 5;
 
             for(short j=0; j < NumECGSamplesPer5bytes; j++)
             {
@@ -272,15 +263,9 @@
                 PackedData = (PackedData >> NumBitsPerECGSample);
             }
         }
-        // The trailing bytes are at offsets 75 to 78 past the start; PayloadIndex stops at 77 and
-        // the last byte is read through PayloadIndex+1, so 32 bits are packed for the three
-        // leftover samples.
-        PackedData = (long)(Payload[PayloadIndex+9] & 0xFF);
-        PayloadIndex++;
-        PackedData |= ( (long)(Payload[PayloadIndex+9] & 0xFF ) << 8 );
-        PayloadIndex++;
-        PackedData |= ( (long)(Payload[PayloadIndex + 9] & 0xFF ) << 16 );
-        PackedData |= (long)(Payload[(short)(PayloadIndex+1) + 9] & 0xFF ) << 24;
+        // PayloadIndex is 75 here, so the four trailing bytes are at indices 84 to 87; they pack
+        // 32 bits for the three leftover samples.
+        PackedData = ReadPackedBytes(Payload, PayloadIndex+9, 4);
 
         // Only three samples are taken, using 30 of the 32 bits; the top two bits are dropped.
         for(short j=0; j < NumECGSamplesLeftover; j++)
